When the sort options panel on the backup screen is opened, it appears all at once, while the arrow that toggles it turns smoothly. The two are out of step and the list below jumps abruptly. The panel should fade in over the same time the arrow takes to turn. Closing should stay immediate, and tapping quickly must never leave the panel half-transparent.

The toggle case of the click handler reads the panel's visibility. When the panel is VISIBLE, it animates the clicked arrow's rotation back to 0 and sets the panel to GONE. Otherwise it animates the rotation to 180 and sets the panel to VISIBLE. Only the arrow goes through `animate()`; the panel is switched in a single frame. That mismatch is the whole problem: the arrow moves over the animator's default duration, which on the platform is probably 300 ms, while the panel pops in on the first frame of that turn.

I want the opening fade to share one duration with the arrow, so I introduce a single class-level duration and pass it to both the rotation and the fade. I set it to 300 ms so the arrow keeps the pace it has today, and the fade and the turn visibly finish together. I considered fading on close as well, with a `withEndAction` that sets GONE. That keeps the panel VISIBLE for the whole fade-out, though, and the handler's only notion of "open" is that visibility check. A second tap during the fade-out would then be read as "open" and would close the panel again, so the user could not reopen it until the fade finished. Keeping the close instant avoids adding any new state, and the existing visibility test stays correct in every case.

Opening the panel first cancels any animation still running on it. It then sets alpha to 0, makes the panel VISIBLE, and animates alpha to 1. Closing cancels the panel's animation, restores alpha to 1 and sets GONE. Restoring alpha matters: if the user closes mid-fade, cancelling leaves alpha at whatever fraction it had reached. Anything else that later shows the panel would then get a washed-out view. Cancelling a ViewPropertyAnimator does not jump to the end value, so the explicit `setAlpha(1f)` is needed. The uninitialised-property checks for `rgSortOptions` stay exactly where they are, and the null-then-throw path still fires before any animation is touched.

Two taps show the difference. With the panel GONE, a tap today gives alpha 1 and VISIBLE immediately, while the arrow turns to 180. With the change, the panel is VISIBLE at alpha 0 and reaches alpha 1 over 300 ms, alongside the arrow. Suppose a second tap arrives about 150 ms later. Today it sees VISIBLE and hides the panel. With the change it also sees VISIBLE, because visibility was set before the fade started, so it still closes. It cancels the fade at roughly half opacity, puts alpha back to 1, sets GONE and turns the arrow to 0. The next open then starts cleanly from 0 again.

I also update the comment above the case so it describes the fade and the instant close. A test should check three things. After an open click, the panel is VISIBLE and its animator targets alpha 1. After a close click, the panel is GONE with alpha exactly 1, even when it follows an open click at once. Clicks with `sortOptions` null must still throw the uninitialised-property exception.

@@ -29,6 +29,9 @@
 public final class AppsBackupSortListener implements View.OnClickListener {
     public final int action;
     public final AppsBackupActivity activity;
+
+    // Shared by the sort arrow's turn and the sort panel's fade-in so both finish together.
+    private static final long SORT_PANEL_ANIMATION_MS = 300L;
 
     public AppsBackupSortListener(AppsBackupActivity activity, int action) {
         this.action = action;
@@ -165,28 +168,35 @@
                 }
                 return;
             // Toggles the sort options panel. The clicked view turns to 180° when the panel opens
-            // and back to 0° when it closes.
+            // and back to 0° when it closes. Opening also fades the panel in over the same time as
+            // the turn; closing hides it at once.
             case 8:
                 View sortOptions = activity.sortOptions;
                 if (sortOptions == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("rgSortOptions");
                     throw null;
                 } else if (sortOptions.getVisibility() == View.VISIBLE) {
-                    v.animate().rotation(0f).start();
+                    v.animate().rotation(0f).setDuration(SORT_PANEL_ANIMATION_MS).start();
                     View o = activity.sortOptions;
                     if (o == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("rgSortOptions");
                         throw null;
                     }
+                    // A fade-in still running is stopped and the panel left fully opaque.
+                    o.animate().cancel();
+                    o.setAlpha(1f);
                     o.setVisibility(View.GONE);
                 } else {
-                    v.animate().rotation(180f).start();
+                    v.animate().rotation(180f).setDuration(SORT_PANEL_ANIMATION_MS).start();
                     View o2 = activity.sortOptions;
                     if (o2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("rgSortOptions");
                         throw null;
                     }
+                    o2.animate().cancel();
+                    o2.setAlpha(0f);
                     o2.setVisibility(View.VISIBLE);
+                    o2.animate().alpha(1f).setDuration(SORT_PANEL_ANIMATION_MS).start();
                 }
                 return;
             // Flips the direction and leaves button restyling to the activity's updateSortButtons.
